Real-name submission sometimes ends without any outcome being reported. If it is called with no identity code, or while nobody is logged in, it returns quietly. If handling the server's reply throws, the exception is only printed. In all three cases a screen waiting on the request-320 update never learns that the attempt ended. Every submission should end in exactly one reported outcome, and failures that happen on the device should carry error numbers of their own, so callers can tell them apart from server errors. Nothing sent to the server should change.

Right now the handler has two halves. `submitRealNameInfo` builds a parameter map and calls `sendRequest(320, param)`. `onResult` takes the reply for proto 320 and calls `notifyUpdate` with success or failure. The gap is that the only way an outcome reaches listeners is `notifyUpdate`, and several paths never reach it. The comment above the early checks even says so: "Nothing is sent and nothing is reported when identityCode is null or no user is logged in."

Take a caller that shows a progress state and waits for the proto-320 update. The UI-less real-name activity probably does this. It fetches the handler with `getHandler(19)` and calls `submitRealNameInfo` with the user's input. If it passes a null identity code, the method returns before anything is built, and the activity waits forever. The same happens if the session has ended, because `getCurrentUser()` returns null and the method returns again.

The reply side has a similar hole. The whole body of `onResult` for proto 320 sits in a try block whose catch only calls `e.printStackTrace()`. Several things in there can throw before any notify call: resolving the toast string, the cast of `getManager(0)` to `UserManager`, and `setIdentified`. When one of them throws, the update is lost.

I want one rule: every call to `submitRealNameInfo`, and every 320 reply, produces exactly one `notifyUpdate`. For failures that start on the device I will add three public error-number constants: one for a missing identity code, one for no current user, and one for a reply that could not be handled. I will make them negative (-32001, -32002, -32003) so they are unlikely to collide with server error numbers. Those are probably non-negative, but that still has to be checked against how listeners read `errorNo`. These numbers never go to the server. Request 320 carries exactly the same keys and values as today, so no protocol changes.

In `submitRealNameInfo` I will build the map and call `putAppInfo` before the checks. The early failure reports can then pass a real map to `notifyUpdate`, the same way replies pass `param`. A listener that reads `param` will not get null just because the failure was local. Moving `putAppInfo` above the identity check is harmless: it only fills a local map, which today is thrown away anyway. The reports go through a small private helper that calls `notifyUpdate(320, false, errorNo, param)` and, like `onResult`, catches and prints any exception. Today `submitRealNameInfo` does nothing in these cases, so a listener that throws must not suddenly break the caller's click handler.

I considered a "request in flight" flag that blocks a second submission until the reply arrives. I am not adding it. If some transport failure never calls back into `onResult`, the flag would stay set and block every later attempt, which is worse than the silence I am trying to fix. I also keep the identity check at `identityCode == null` and do not reject blank strings. An empty code is sent today, and the server decides about it. Changing that would change which inputs reach the server, and this task does not ask for that.

For `onResult` the catch block alone is not enough. If it always reported failure, an exception thrown from inside a listener during a successful `notifyUpdate` would produce a second, contradictory update. So I track a local `reported` flag and set it just before each of the three existing `notifyUpdate` calls. Setting it before the call and not after means an exception from the listener still counts as reported. The catch then reports `ERROR_RESULT_HANDLING` only when nothing went out yet. The error numbers and success values in the existing branches stay as they are: the null-data branch still shows the toast and passes `errorNo`, a "success" result still passes `true, 0`, and any other result still passes `errorNo`.

One edge case: if `setIdentified` throws after a server "success", the listener now hears a failure with `ERROR_RESULT_HANDLING` and not silence. That is the right signal, because the local user state was not updated. The app_uid match guard stays untouched, so a reply for a user who has switched away is still reported as success without changing the new user.

Concrete examples. Call `submitRealNameInfo("A", "2000-01-01", null, ...)`. Today it returns at once and no update fires. With the change, one update fires: proto 320, success false, errorNo -32001, and a map holding the app info. Call it with a valid code while `getCurrentUser()` is null. Today it is silent again. Now the update carries -32002 and the same kind of map. For a 320 reply with data null where `getString` throws, nothing is reported today. Now -32003 is reported once.

A test should pin down the following. Each early exit fires exactly one failure update with its constant and sends no request. A normal submission still sends the same eleven fixed keys. A reply whose handling throws before notifying yields exactly one -32003 update. A listener that throws during a success update does not cause a second update. The comment above the early checks needs rewording, because "nothing is reported" will no longer be true, and the file header comment should say so too.

@@ -2,7 +2,9 @@
  * Sends real-name identity details to the server as request 320 and handles its reply.
  * submitRealNameInfo puts app info, the current user's id and token and the identity fields into
  * one map and calls sendRequest; onResult then reports the outcome through notifyUpdate and, on
- * success, marks the matching user as identified.
+ * success, marks the matching user as identified. A submission that cannot be sent, or a reply
+ * that cannot be handled, is still reported as a failure through notifyUpdate with one of the
+ * local error numbers below, so every call ends in exactly one reported outcome.
  */
 package com.galnotra.sdk;
 
@@ -21,11 +23,20 @@
  */
 public class RealNameVerifier extends BaseProtoHandler {
 
+    /** Reported when submitRealNameInfo is called without an identity code. */
+    public static final int ERROR_MISSING_IDENTITY_CODE = -32001;
+    /** Reported when submitRealNameInfo is called while no user is logged in. */
+    public static final int ERROR_NO_CURRENT_USER = -32002;
+    /** Reported when a reply for request 320 could not be handled locally. */
+    public static final int ERROR_RESULT_HANDLING = -32003;
+
     @Override
     public void onResult(int proto, Map<String, String> param, Bundle extra,
                          boolean success, int errorNo, JSONObject data) {
         // Replies for any other proto are ignored here.
         if (proto == 320) {
+            // Set just before each notifyUpdate, so the catch below never reports twice.
+            boolean reported = false;
             try {
                 // A null reply shows the real-name toast and reports failure with the incoming
                 // error number.
@@ -33,6 +44,7 @@
                     Toast.makeText(SdkRuntime.getInstance().getContext(),
                             SdkRuntime.getInstance().getContext().getString(R.string.lilith_sdk_new_real_name_toast_content),
                             Toast.LENGTH_LONG).show();
+                    reported = true;
                     notifyUpdate(proto, false, errorNo, param);
                 } else {
                     if ("success".equals(data.optString("result"))) {
@@ -43,32 +55,40 @@
                         if (user != null && param != null && String.valueOf(user.getAppUid()).equals(param.get("app_uid"))) {
                             user.userInfo.setIdentified(true);
                         }
+                        reported = true;
                         notifyUpdate(proto, true, 0, param);
                     } else {
+                        reported = true;
                         notifyUpdate(proto, false, errorNo, param);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that failed before anything was reported still ends as a failure.
+                if (!reported) {
+                    notifyUpdate(proto, false, ERROR_RESULT_HANDLING, param);
+                }
             }
         }
     }
 
     public void submitRealNameInfo(String name, String birthday, String identityCode, String sex,
                                    String identityPlace, String identityDate, String identityEmail, String identityPhone) {
-        // Nothing is sent and nothing is reported when identityCode is null or no user is logged
-        // in.
-        if (identityCode == null) {
-            return;
-        }
-
         Map<String, String> param = new HashMap<>();
         // App info is added first, so the fixed keys below overwrite any with the same name.
         SdkRuntime.getInstance().putAppInfo(param);
 
+        // Nothing is sent when identityCode is null or no user is logged in, but the failure is
+        // still reported so a waiting screen gets an answer.
+        if (identityCode == null) {
+            reportLocalFailure(ERROR_MISSING_IDENTITY_CODE, param);
+            return;
+        }
+
         //get user info
         User user = ((UserManager) SdkRuntime.getInstance().getManager(0)).getCurrentUser();
         if (user == null) {
+            reportLocalFailure(ERROR_NO_CURRENT_USER, param);
             return;
         }
 
@@ -86,4 +106,15 @@
 
         sendRequest(320, param);
     }
+
+    /**
+     * Reports a submission that never reached the server, through the same channel as replies.
+     */
+    private void reportLocalFailure(int errorNo, Map<String, String> param) {
+        try {
+            notifyUpdate(320, false, errorNo, param);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
